Recycler-view fragments that need a signed-in user listen for authentication events only while they are resumed. A login that succeeds, fails or is canceled, or a session that is invalidated, while the fragment is paused never reaches its callbacks, so the screen can come back showing a state that no longer holds. Make the fragment catch up when it resumes: it should learn of an invalidation and of how the latest login ended, in that order, once each, and without replaying outcomes that a later one has overtaken. Events that arrive while it is resumed must behave as they do now.

The fragment registers its EventHandler with EventBus in onResume and unregisters it in onPause, and the comment in onPause says outright that auth events posted in between are not delivered. That window matters more here than in most fragments. Signing in probably happens on a screen of its own in front of the host, so the fragment is likely to be paused at the moment the outcome is posted.

The first resume has the same gap at the other end. The subscription in onCreate may start a login before the fragment has ever been resumed, and nothing is registered at that point. The mIsPaused field is set in both lifecycle methods but plays no part in how the handlers behave, so the class already tracks the fact it needs and does not act on it.

The cost is real for subclasses. FavoriteFragment refreshes its options menu in onUserAuthenticationInvalidated, and LoveFragment overrides the canceled and failed callbacks. If the session is invalidated while the favorites list sits behind another screen, the callback never runs, and the menu may go on reflecting a user who is no longer signed in.

The tempting short fix is to mark the handlers sticky, since three of them already call removeStickyEvent. I reject it because the success handler deliberately leaves its event in the sticky store, so registering a sticky subscriber on every resume would call onUserAuthenticated on every resume for as long as that event stays there. The other three have the opposite trouble: whichever resumed subscriber removes the event first takes it away from every paused fragment. It would also work only if every poster uses postSticky, which I would have to check.

Instead I keep the handler registered for as long as the fragment is attached and let it decide per event. When the fragment is resumed, the handler does what it does today, on the posting thread. When it is paused, the handler stores the delivery as a Runnable, and onResume runs it. Registration moves to onAttach and its counterpart goes in onDetach. I choose that pair over onCreate and onDestroy because onAttach builds a new handler each time. A retained instance attaches again without another onCreate, and would otherwise leave its old handler on the bus and never register the new one.

Inside onAttach the order has to change too. The handler is currently built before the host check, which is harmless while registration waits for onResume. Once onAttach also registers, the check must come first, or an unsuitable host would throw after the bus had already taken a reference to the fragment. The exception and its message stay as they are.

Keeping every missed event in a queue would replay history nobody wants: a failed attempt followed by a successful one should not show an error and then load the list. Keeping only the very last event goes too far the other way. If a session is invalidated and someone then signs in, possibly as a different user, the fragment should still hear about the invalidation so that it can drop what belonged to the old session. So I hold two slots, one for an invalidation and one for the latest login outcome. A new outcome replaces the previous one, and a new invalidation also clears the outcome slot, because a login that ended before it belongs to a session that is gone.

Some sequences make this concrete. With the fragment paused and an AuthenticationCanceledEvent posted, the present code calls nothing, then or later; with the new code onUserAuthenticationCanceled runs once during the next onResume. If a failure and then a success arrive while paused, today neither is seen, and afterwards only onUserAuthenticated runs. An invalidation followed by a success gives onUserAuthenticationInvalidated and then onUserAuthenticated. A success followed by an invalidation gives the invalidation alone.

The sticky store needs care. I put the removeStickyEvent call inside the held Runnable, so it happens when the callback is delivered and not when the event arrives. A paused fragment therefore takes nothing away from a sticky subscriber that registers before it resumes. An outcome that is overtaken while held never has its removal run, which matches today, when a paused fragment touches nothing in the store. The success event still stays there in every case.

The handlers use the default thread mode, so an event may arrive on a thread other than the main one while onResume is emptying the slots. I guard the paused flag and both slots with one lock, so an event is either held before the flag flips or delivered directly after it. The callbacks run outside the lock, because subclasses do arbitrary work in them. Switching to the main thread mode would avoid the lock, but it would also move the callbacks that currently run on a background poster's thread, and that is a difference nobody is asking for. One small race remains: an event posted from another thread at the instant of resuming can overtake a held one. I accept that.

The paused flag has to start out true. Otherwise an event that arrives after onAttach but before the first onResume would be treated as live and would run callbacks on a fragment that may not have its views yet. Starting in the held state gives that early window the same treatment as a later pause, and closes the gap before the first resume at the same time.

A host that is already finishing needs thought as well. A login the user backs out of probably leads to the host being closed, and a fragment can still pass through onResume on the way out. Running a canceled callback there could show a message or start work on a dying screen, which does not happen today. So when the activity is finishing, onResume empties the slots and runs nothing. I also clear them in onDestroy, so that an instance added again later starts from its own token lookup. A retained instance skips onDestroy and rightly keeps what it holds.

The token lookup in onCreate stays outside all this: it calls onUserAuthenticated when its result arrives and never goes through the slots. A subclass can therefore see onUserAuthenticated twice, once from the lookup and once from a success event, which is already possible when that event arrives while resumed. It does become likelier, so subclasses that load data there should tolerate a repeat. They should also expect a held callback to run inside super.onResume(), before whatever they do after that call.

Tests should pin down the ordering and the counts. Each of the four events posted while paused should produce exactly one matching callback on the next resume and none on the resume after it. The three sequences above should give the callbacks described, and an event posted while resumed should still reach its callback immediately. I would also check that a canceled event stays in the sticky store until the resume that delivers it, that nothing runs when the host is finishing, and that after detaching the handler is no longer registered.

@@ -1,10 +1,10 @@
 /*
- * Base for recycler-view fragments that need a signed-in user. onAttach builds the EventBus
- * handler and checks the host type. onCreate calls the abstract onRestoreInstanceState and then
- * subscribes to the access-token observable, so that it either starts login or calls
- * onUserAuthenticated. While the fragment is resumed, EventHandler maps authentication events onto
- * the four AuthenticationCallbacks methods. The token subscription is handed to addSubscription so
- * the base class can release it.
+ * Base for recycler-view fragments that need a signed-in user. onAttach checks the host type and
+ * registers the EventBus handler, which onDetach unregisters. onCreate calls the abstract
+ * onRestoreInstanceState and then subscribes to the access-token observable, so that it either
+ * starts login or calls onUserAuthenticated. EventHandler maps authentication events onto the four
+ * AuthenticationCallbacks methods: at once while the fragment is resumed, otherwise in the next
+ * onResume. The token subscription is handed to addSubscription so the base class can release it.
  */
 package com.bridabex.android.fragments;
 
@@ -33,13 +33,34 @@
  * This is an extension of RecyclerViewFragment that performs the necessary handling
  * and tear down of authentication callbacks with which the Bridabex Auth Handler will call.
  * Subclasses react to a successful login in onUserAuthenticated().
+ * <p>
+ * Authentication events that arrive while the fragment is not resumed are held back and delivered
+ * from onResume(): first an invalidation, if there was one, then the outcome of the latest login
+ * that ended after it. Outcomes overtaken by a later event are dropped. Held callbacks run inside
+ * super.onResume(), before the rest of a subclass's onResume().
  */
 public abstract class BaseAuthenticatedRecyclerViewFragment extends RecyclerViewFragment implements AuthenticationCallbacks {
 
     private static final String TAG = BaseAuthenticatedRecyclerViewFragment.class.getCanonicalName();
 
     private EventHandler mEventHandler;
-    private boolean mIsPaused;
+    /**
+     * Guards the three fields below, since events may be posted from any thread.
+     */
+    private final Object mHeldEventsLock = new Object();
+    /**
+     * True until the first onResume, so that events arriving before it are held back as well.
+     */
+    private boolean mIsPaused = true;
+    /**
+     * Delivers the invalidation that arrived while paused, or null if there was none.
+     */
+    private Runnable mHeldInvalidation;
+    /**
+     * Delivers the latest success, failure or cancel that arrived while paused and after any held
+     * invalidation, or null if there was none.
+     */
+    private Runnable mHeldLoginOutcome;
     /**
      * Fixed at construction; the no-arg constructor, which the framework uses when recreating the
      * fragment, sets it to true.
@@ -57,13 +78,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Built here, before onResume registers it and before the host check can throw.
-        mEventHandler = new EventHandler();
         // The host must extend BaseAuthenticatedActivity or implement AuthEventCallbacks (as
         // LoveActivity does), as for BaseAuthenticatedFragment.
         if (!(context instanceof BaseAuthenticatedActivity || context instanceof AuthEventCallbacks)) {
             throw new IllegalArgumentException("You cannot have an authenticated fragment in a non authenticated activity. ACTIVITY must extend BaseAuthenticatedActivity.");
         }
+        // Registered only after the host check, so that a rejected host leaves nothing on the bus.
+        // A retained fragment attaches more than once; onDetach unregisters each handler.
+        mEventHandler = new EventHandler();
+        EventBus.getDefault().register(mEventHandler);
     }
 
     @Override
@@ -84,6 +107,7 @@
                         BridabexApplication.getAuthHandler().doInitialLogin(getActivity());
                     }
                     else {
+                        // Only events from the bus are held back while paused, not this result.
                         // Runs on the main thread. With authentication required and a null token,
                         // doInitialLogin runs; with a token present, or with authentication not
                         // required, this branch runs even when the token is null.
@@ -164,50 +188,125 @@
     @Override
     public void onPause() {
         super.onPause();
-        mIsPaused = true;
-        // Auth events posted while the fragment is paused are not delivered to it.
-        EventBus.getDefault().unregister(mEventHandler);
+        // The handler stays registered; from here on it holds auth events back for onResume.
+        synchronized (mHeldEventsLock) {
+            mIsPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsPaused = false;
-        // Kept paired with onPause, since EventBus throws on a second registration of the same
-        // subscriber.
-        EventBus.getDefault().register(mEventHandler);
-    }
-
-    /**
-     * Registered in place of the fragment; with the default thread mode, handlers run on the
-     * posting thread.
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again starts from its own token lookup. A retained instance
+        // does not come through here and keeps what it holds.
+        synchronized (mHeldEventsLock) {
+            mHeldInvalidation = null;
+            mHeldLoginOutcome = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        EventBus.getDefault().unregister(mEventHandler);
+        super.onDetach();
+    }
+
+    /**
+     * Ends the holding back of events and delivers what was held, the invalidation first.
+     */
+    private void releaseHeldEvents() {
+        Runnable invalidation;
+        Runnable loginOutcome;
+        synchronized (mHeldEventsLock) {
+            mIsPaused = false;
+            invalidation = mHeldInvalidation;
+            loginOutcome = mHeldLoginOutcome;
+            mHeldInvalidation = null;
+            mHeldLoginOutcome = null;
+        }
+        // A finishing host can still resume its fragments; there is nothing left to update then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Run outside the lock, since subclasses do their own work in the callbacks.
+        if (invalidation != null) {
+            invalidation.run();
+        }
+        if (loginOutcome != null) {
+            loginOutcome.run();
+        }
+    }
+
+    /**
+     * Runs the delivery at once while resumed; otherwise holds it in place of any earlier outcome.
+     */
+    private void deliverOrHoldLoginOutcome(Runnable delivery) {
+        synchronized (mHeldEventsLock) {
+            if (mIsPaused) {
+                mHeldLoginOutcome = delivery;
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs the delivery at once while resumed; otherwise holds it for the next onResume.
+     */
+    private void deliverOrHoldInvalidation(Runnable delivery) {
+        synchronized (mHeldEventsLock) {
+            if (mIsPaused) {
+                mHeldInvalidation = delivery;
+                // A login that ended before the invalidation belongs to a session that is gone.
+                mHeldLoginOutcome = null;
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Registered in place of the fragment while it is attached; with the default thread mode,
+     * handlers run on the posting thread. Held deliveries run on the main thread, from onResume.
      */
     private class EventHandler {
 
         @Subscribe
         public void handle(AuthenticationSuccessfulEvent ase) {
             // The success event stays in the sticky store; the others below remove theirs.
-            onUserAuthenticated();
+            deliverOrHoldLoginOutcome(() -> onUserAuthenticated());
         }
 
         @Subscribe
         public void handle(AuthenticationFailedEvent afe) {
             // Removes the event from EventBus's sticky store so later sticky subscribers do not
-            // get it again.
-            EventBus.getDefault().removeStickyEvent(afe);
-            onUserAuthenticationFailed();
+            // get it again. Done on delivery, so a held event stays in the store until then.
+            deliverOrHoldLoginOutcome(() -> {
+                EventBus.getDefault().removeStickyEvent(afe);
+                onUserAuthenticationFailed();
+            });
         }
 
         @Subscribe
         public void handle(AuthenticationCanceledEvent ace) {
-            EventBus.getDefault().removeStickyEvent(ace);
-            onUserAuthenticationCanceled();
+            deliverOrHoldLoginOutcome(() -> {
+                EventBus.getDefault().removeStickyEvent(ace);
+                onUserAuthenticationCanceled();
+            });
         }
 
         @Subscribe
         public void handle(AuthenticationInvalidatedEvent aie) {
-            EventBus.getDefault().removeStickyEvent(aie);
-            onUserAuthenticationInvalidated();
+            deliverOrHoldInvalidation(() -> {
+                EventBus.getDefault().removeStickyEvent(aie);
+                onUserAuthenticationInvalidated();
+            });
         }
     }
 
